When the province list has already been cached from an earlier visit, this registration step parses it but never keeps the result, so the screen ends up with no provinces at all. If the cached text is unusable, nothing is fetched either. The step should use the cached list when it holds provinces, and fetch a fresh list whenever the cache is missing or yields nothing.

Right now onCreate checks ApiConstants.lastMessage. If it is non-empty, it builds a Gson, parses the message into DataOutputInfoV2 and calls info.getResult(), but throws the value away. The provinces field is set only inside the onSuccess callback of the network path. So every visit after the first leaves provinces null, which is exactly when the cache is supposed to help. The same branch also has no way back to the network. If the cached text is not valid JSON, gson.fromJson throws and the outer catch swallows it. If the text parses but has no result, the branch simply ends. Either way the screen is left without provinces and no request is made.

What I want is for the cached branch to assign provinces, and to fall through to the request whenever that assignment produces nothing usable. I will put the parsing in a small private helper, parseProvinces. It returns the list, or null when parsing throws or the parsed object is null. That keeps a failed parse from jumping to the outer catch, which would skip the request. The callback could use the helper too, but I leave it alone: it already assigns provinces and caches before parsing, as its comment says.

I thought about clearing ApiConstants.lastMessage when it is unusable and then reusing the existing emptiness test as the trigger for the request. I decided against it. The field is static and has a generic name, so other screens probably read or write it, and wiping it from here could break them. I use a local needsRequest flag instead. It starts true and is set to false only when the cached message gives a non-empty list. The old `else` becomes `if (needsRequest)`, and the request body inside stays as it is. A successful response still overwrites lastMessage in onSuccess, so a bad cache fixes itself after one fetch.

The edge cases are a null or empty lastMessage, which requests as before. A cache whose result is null or an empty list now requests, where before it sat idle. A cache that is not JSON now requests instead of silently bailing out. The comment above the branch claims provinces is set only in the callback, and that becomes false, so I rewrite it. The class header says later openings always reuse the cache without a request, which is no longer true for an unusable cache, so I reword that sentence too. A test should pin down three things: a valid cache leaves provinces non-empty and sends no request; an empty-result cache triggers AppUtils.getCommon; a non-JSON cache triggers it as well.

Take a cached message whose result holds two provinces. Today provinces stays null after onCreate and no request goes out. With the new lines provinces holds those two entries and still no request goes out. Now take a cached message of plain text such as "error". Today fromJson throws, the exception is swallowed, and provinces stays null with no request. With the new lines parseProvinces returns null, needsRequest stays true, and the request with type "0" and parentCode "0" is sent as before.

@@ -1,9 +1,10 @@
 /*
  * Loads the province list for a later registration step. If the static ApiConstants.lastMessage
- * already holds a response, it is parsed with Gson. Otherwise a request with JSON parameters is
- * sent through AppUtils.getCommon, and its dataOutput is cached in that static field and parsed
- * into provinces. Because the cache is static, later openings of this screen reuse it and make no
- * request.
+ * already holds a response, it is parsed with Gson into provinces. When there is no cached
+ * response, or it yields no provinces, a request with JSON parameters is sent through
+ * AppUtils.getCommon, and its dataOutput is cached in that static field and parsed into
+ * provinces. Because the cache is static, later openings of this screen reuse it and make no
+ * request as long as it still parses into a non-empty province list.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.uiv3.meltabex;
 
@@ -65,14 +66,14 @@
 
         // Lấy danh sách tỉnh
         try {
-            // A non-empty cached message skips the network call; provinces is assigned only in the
-            // callback path.
+            // A cached message is used when it parses into a non-empty province list; otherwise
+            // the list is requested again. The cache itself is left for the callback to overwrite.
+            boolean needsRequest = true;
             if (!TextUtils.isEmpty(ApiConstants.lastMessage)) {
-                Gson gson = new Gson();
-                DataOutputInfoV2 info = gson.fromJson(ApiConstants.lastMessage, DataOutputInfoV2.class);
-                info.getResult();
-
-            } else {
+                provinces = parseProvinces(ApiConstants.lastMessage);
+                needsRequest = provinces == null || provinces.isEmpty();
+            }
+            if (needsRequest) {
                 GetCommonRequest getCommonRequest = null;
                 JSONObject obj = new JSONObject();
                 String param;
@@ -128,6 +129,17 @@
         }
     }
 
+    // Parses a cached or received message into provinces; returns null when it cannot be parsed.
+    private List<MeltaBexProvince> parseProvinces(String message) {
+        try {
+            Gson gson = new Gson();
+            DataOutputInfoV2 info = gson.fromJson(message, DataOutputInfoV2.class);
+            return info == null ? null : info.getResult();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
